Stacking rects vertically uses two different rules for how tall each added rect counts. The integer `Rect` version of `rectAddV` always treats the added rect as at least 30 pixels tall, and nothing can change that. The `RectF` version applies no floor at all. A caller laying out very small text needs less than 30, and a caller working in floats cannot ask for a floor at all.

Callers of either version should be able to choose the minimum height themselves. Existing three-argument calls must keep exactly the results they give today.

Both `rectAddV` overloads do the same layout step. They widen `rect` to `addedRect`'s width when `rect` is not already wider, then push the bottom down by the added rect's height plus `padding`. The only real difference is the height term. The `Rect` overload uses `Math.max(addedRect.height(),30)`, so any added rect shorter than 30 counts as 30. The `RectF` overload uses `addedRect.height()` as it is. The 30 is a literal buried in the method, and its comment is the only thing that explains it.

This matters for stacking lines of text. The text sticker code calls the three-argument `rectAddV` with `LINE_PADDING` for each line, probably so that blank or very short lines still take up a sensible amount of space. That floor is useful, but it is fixed. At a small text size, a line shorter than 30 is still spaced as if it were 30 tall, and the caller cannot prevent it. A caller that works in `RectF` gets no floor, so an empty line with zero height adds only the padding. The feature I want is simple: let the caller pass the minimum height as an argument, on both overloads.

Existing calls have to behave exactly as they do now, so I keep both three-argument signatures. The `RectF` one becomes a one-line delegate to a new four-argument `RectF` overload with `minHeight` 0. The `Rect` one delegates to a new four-argument `Rect` overload with the old 30. I give the 30 a name, `MIN_ADDED_HEIGHT`, as a public constant. That way the three-argument behaviour is documented in one place, and a caller who wants "the default, plus a little" can refer to it rather than copying a bare number. The new `Rect` overload takes an `int` minimum, matching its integer arithmetic. The `RectF` overload takes a `float`, so fractional floors work in float layouts.

The part I have to get right is what "no floor" means. The simplest way to write the float version would be `Math.max(addedRect.height(), minHeight)`, with the old overload passing 0. That is not behaviour-preserving. `RectF.height()` is just bottom minus top, so an inverted rect has a negative height. Today the `RectF` overload adds that negative value unchanged. `Math.max` with 0 would raise it to 0 and quietly change the result. So both new overloads apply the floor only when `minHeight > 0`. Otherwise they use `addedRect.height()` untouched. For the `Rect` path, the default 30 is positive, so the conditional reduces to exactly `Math.max(h, 30)` and nothing changes there either. The javadoc and the inline comment say plainly that a `minHeight` of 0 or less sets no floor.

I considered another option: leave the methods alone and make callers inflate `addedRect` before passing it in. That pushes a layout rule that belongs to this helper out into every caller. It would also require copying or mutating the rect they pass. Another option would be to change the existing `Rect` default to 0 so both overloads agree. That would change the line spacing of every current text sticker, which is not what this task is about. Overloading keeps the old calls as they are and makes the new control explicit.

Some worked values, using the `Rect` path. Take an added rect of height 10 and padding 4. Today the bottom moves down by max(10, 30) + 4 = 34. Through the three-argument overload after the change, it still moves by 34, because the delegate passes 30. Through the four-argument overload with `minHeight` 0, the floor is skipped and it moves by 10 + 4 = 14. With `minHeight` 20 it moves by max(10, 20) + 4 = 24. An added rect of height 50 with `minHeight` 20 moves the bottom by 54, because the floor never lowers a height.

On the `RectF` path, take an added rect of height 10.5 and padding 4. Today, and through the three-argument overload afterwards, the bottom moves by 14.5. With `minHeight` 20f it moves by 24. Take an inverted added rect with height -5 and padding 4. Today it moves by -1. With the three-argument call afterwards it still moves by -1, because the passed 0 is not greater than 0 and the floor is skipped. With a floor of 20 it moves by 24.

The width step is untouched in both overloads. It still widens when `rect.width() <= addedRect.width()`, and the top and left are preserved through `rect.set(L, T, R, B)`. The null guards stay in the four-argument overloads, where the work now happens. The three-argument versions pass their arguments straight through, so a null still makes the call a no-op. The inline comment in the `Rect` body mentions the floor; the file header comment does not. I rewrite that inline comment so it no longer claims a fixed 30 for the general method. The example in the inline comment keeps its numbers, now phrased in terms of a `minHeight` of 30.

Overload resolution is unambiguous. The four-argument versions differ by their first two parameter types, `RectF` versus `Rect`, just as the three-argument ones already do. Passing an `int` literal as `minHeight` to the `RectF` version widens to `float` without trouble.

A test should pin down several things. The three-argument `Rect` call with an added height of 10 and padding 4 still gives 34. The four-argument `Rect` call with `minHeight` 0 gives 14, and with 20 gives 24. The four-argument `RectF` call with 20f turns a 10.5 height into an offset of 24. The three-argument `RectF` call on an inverted rect still adds the negative height. The width rule and the top and left edges should also be checked so they come through unchanged in every variant.

@@ -1,7 +1,7 @@
 /*
  * In-place geometry helpers for Android Rect and RectF: scaling a rect about its centre, moving a
  * rect so its centre rotates around a pivot, and growing a rect downward to make room for another
- * one below it.
+ * one below it, optionally counting the added rect as at least a caller-chosen height.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -9,6 +9,9 @@
 import android.graphics.RectF;
 
 public class RectUtil {
+
+    /** Floor that rectAddV(Rect, Rect, int) applies to the height of the added rect. */
+    public static final int MIN_ADDED_HEIGHT = 30;
 
     /**
      * Moves each side out by half the extra size, so the centre stays put. For example, width 100
@@ -50,6 +53,15 @@
      * addedRect's height plus padding.
      */
     public static void rectAddV(RectF rect, RectF addedRect, int padding) {
+        rectAddV(rect, addedRect, padding, 0f);
+    }
+
+    /**
+     * Like rectAddV(RectF, RectF, int), but addedRect's height counts as at least minHeight. A
+     * minHeight of 0 or less sets no floor. For example, height 10 with padding 4 and minHeight 20
+     * extends the bottom by 24.
+     */
+    public static void rectAddV(RectF rect, RectF addedRect, int padding, float minHeight) {
         if (rect == null || addedRect == null){
             return;
         }
@@ -63,12 +75,28 @@
             R = L + addedRect.width();
         }
 
-        B += addedRect.height() + padding;
+        float addedHeight = addedRect.height();
+        if (minHeight > 0) {
+            addedHeight = Math.max(addedHeight, minHeight);
+        }
+
+        B += addedHeight + padding;
 
         rect.set(L, T, R, B);
     }
 
+    /**
+     * Same as rectAddV(Rect, Rect, int, int) with a minHeight of MIN_ADDED_HEIGHT.
+     */
     public static void rectAddV(Rect rect, Rect addedRect, int padding) {
+        rectAddV(rect, addedRect, padding, MIN_ADDED_HEIGHT);
+    }
+
+    /**
+     * Widens rect to addedRect's width when it is not already wider, and extends the bottom by
+     * addedRect's height, counted as at least minHeight, plus padding.
+     */
+    public static void rectAddV(Rect rect, Rect addedRect, int padding, int minHeight) {
         if (rect == null || addedRect == null){
             return;
         }
@@ -82,9 +110,13 @@
             R = L + addedRect.width();
         }
 
-        // The added height counts as at least 30. For example, height 10 with padding 4 extends
-        // the bottom by 34.
-        B += Math.max(addedRect.height(),30) + padding;
+        // The added height counts as at least minHeight; a minHeight of 0 or less sets no floor.
+        // For example, height 10 with padding 4 and minHeight 30 extends the bottom by 34.
+        int addedHeight = addedRect.height();
+        if (minHeight > 0) {
+            addedHeight = Math.max(addedHeight, minHeight);
+        }
+        B += addedHeight + padding;
 
         rect.set(L, T, R, B);
     }
